File downloads never tell the client how big the file is. Even when the file sits on disk and its size is known, the response carries no length. Browsers and download tools therefore cannot show progress or an estimated time. They also cannot tell a finished download from one cut off part way through.

When the size of the resource is known before sending, the response should announce it. Gzip-encoded responses should stay as they are, because their encoded size is not known ahead of time. So should content generated or streamed with no known size.

Today every download goes out through getOutputStream, which sets the CORS header, the optional download filename and the content type, then either wraps the response stream in a GZIPOutputStream or returns it directly. Nothing in that path sets a length. For plain file downloads served by openAndSend, the data comes from FileUtil.getResource(path) followed by url.openStream(), and the size of that resource is thrown away. The container then has to fall back to chunked transfer or close the connection, and the client never learns the total size.

The size is cheap to get at the point where the stream is opened. url.openStream() is shorthand for url.openConnection().getInputStream(). If I open the connection myself, getContentLengthLong() returns the length of the very resource that will be read, whether FileUtil.getResource resolves it to a file URL or to something else such as a jar entry. It returns -1 when the length is unknown. I prefer this to new File(path).length(), because I cannot be sure FileUtil.getResource maps the path to that exact file. The connection's length always belongs to the bytes actually sent. Errors stay as they are: getInputStream throws the same IOException subclasses that openStream threw, and these are still caught there and mapped to 65537.

Other sources have no length I can trust. The stream:// branch reads VFS.getStreamFile(path).in(). The ".dict" branch gets a stream from ctx.makeDictFile, which is probably generated on the fly. writeWebosFile copies from a WebOSService handle using only open, read and close. For all three I pass -1, meaning unknown, and those responses behave exactly as before.

The length therefore travels as a new long argument from openAndSend through writeStream into getOutputStream. These are all private helpers, so changing their signatures affects no outside caller. The only other writeStream call is the ".dict" branch in _doAction, and it passes -1. writeWebosFile passes -1 to getOutputStream. I considered overloads that keep the old signatures, but with only two call sites each they would only add noise.

Inside getOutputStream the header belongs in the non-gzip branch only. With gzip the bytes on the wire are the compressed ones, and their count is not known until the GZIPOutputStream finishes. Announcing the uncompressed size there would be wrong and would make clients cut off or hang. The header is set before res.getOutputStream() is called, which keeps to the existing comment that headers must come before the stream. I use setHeader with String.valueOf(contentLength) rather than setContentLength(int), so files over 2 GB do not overflow and no newer servlet API is needed.

Some examples. Take a 1234-byte file under /webroot/ requested without gzip. Today the response has a content type and no length. With the new code it also carries Content-Length: 1234. Take the same request with Accept-Encoding: gzip and no disableGzip header. useGzip is true, so the response has Content-Encoding: gzip and no Content-Length, as before. An empty file gives Content-Length: 0, which is correct because the copy loop writes nothing. A missing ".dict" file or a stream:// path produces no length header in either version.

There is one behavioural effect worth noting. If reading fails part way through an announced-length response, the client now sees fewer bytes than promised and can report the download as incomplete. Today the same failure looks like a complete download. The error mapping in writeStream (131073, 404 plus 65538, 65537, 16711681) and the stream closing in its finally block do not change. The copy loop does not change either.

A test should request a known file through the plain VFS branch and the /webroot/ branch with gzip disabled, and check that Content-Length equals the file size and the body has that many bytes. With gzip enabled it should check that Content-Length is absent and Content-Encoding is gzip. Two more checks: a stream:// resource and a generated ".dict" file get no length header, and a missing file still produces a 404 and the same WRException codes. The only new import is java.net.URLConnection.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.SocketException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
@@ -105,7 +106,8 @@
                         // of being read.
                         if (filePath.endsWith(".dict")) {
                             InputStream is = ctx.makeDictFile(filePath);
-                            writeStream(res, is, resourceName, contentType, useGzip, saveInLocal);
+                            // Generated content has no length known in advance.
+                            writeStream(res, is, resourceName, contentType, useGzip, saveInLocal, -1);
                         } else {
                             writeWebosFile(res, filePath, resourceName, contentType, useGzip, saveInLocal, req);
                         }
@@ -153,27 +155,35 @@
             title = FileUtil.getFileName(path);
         }
         InputStream is = null;
+        // Length of the resource in bytes, or -1 when it cannot be told in advance (VFS streams).
+        long contentLength = -1;
         if (path.startsWith("stream://")) {
             is = VFS.getStreamFile(path).in();
         } else {
             URL url = FileUtil.getResource(path);
             try {
-                is = url.openStream();
+                URLConnection conn = url.openConnection();
+                contentLength = conn.getContentLengthLong();
+                is = conn.getInputStream();
             } catch (IOException e) {
                 throw new WRException(65537, e);
             }
         }
-        writeStream(res, is, title, contentType, useGzip, saveInLocal);
-    }
-
-    private void writeStream(HttpServletResponse res, InputStream is, String title, String contentType, boolean useGzip, boolean saveInLocal) throws WRException {
+        writeStream(res, is, title, contentType, useGzip, saveInLocal, contentLength);
+    }
+
+    /**
+     * contentLength is the number of bytes the stream will deliver, or a negative value when it
+     * is unknown. It is announced to the client only for responses that are not gzip encoded.
+     */
+    private void writeStream(HttpServletResponse res, InputStream is, String title, String contentType, boolean useGzip, boolean saveInLocal, long contentLength) throws WRException {
         OutputStream out = null;
         // Chunks use the response buffer size, or 2048 bytes when the container reports none.
         int bufferSize = res.getBufferSize();
         if (bufferSize <= 0)
             bufferSize = 2048;
         try {
-            out = getOutputStream(res, title, contentType, useGzip, saveInLocal);
+            out = getOutputStream(res, title, contentType, useGzip, saveInLocal, contentLength);
             byte[] buffer = new byte[bufferSize];
             int bytesRead = is.read(buffer);
             // read returns -1 at end of stream, which ends the loop.
@@ -235,7 +245,8 @@
             title = FileUtil.getFileName(path);
         }
         try {
-            out = getOutputStream(res, title, contentType, useGzip, saveInLocal);
+            // The service handle is read in chunks, so no length is announced.
+            out = getOutputStream(res, title, contentType, useGzip, saveInLocal, -1);
             handle = webos.open(path, "r");
             byte[] buffer = webos.read(handle, bufferSize);
             int bytesRead = buffer.length;
@@ -276,7 +287,7 @@
         }
     }
 
-    private OutputStream getOutputStream(HttpServletResponse res, String title, String contentType, boolean useGzip, boolean saveInLocal) throws Exception {
+    private OutputStream getOutputStream(HttpServletResponse res, String title, String contentType, boolean useGzip, boolean saveInLocal, long contentLength) throws Exception {
         // Headers must be set before getOutputStream, since a response that is already committed
         // ignores later headers. Every download allows any origin.
         res.setHeader("Access-Control-Allow-Origin", "*");
@@ -294,6 +305,10 @@
             res.setHeader("Content-Encoding", "gzip");
             out = new GZIPOutputStream(res.getOutputStream());
         } else {
+            // The gzip size is not known in advance, so only plain responses announce a length.
+            if (contentLength >= 0) {
+                res.setHeader("Content-Length", String.valueOf(contentLength));
+            }
             out = res.getOutputStream();
         }
         return out;
